The flight recorder rotates its segment files but never removes one, so a long recording fills the storage until writes fail. We want an optional cap on the total size of the segments one recorder keeps. Once the cap is reached, the oldest closed segments make way for new footage. Callers must be able to shield a segment from deletion and release it later, and must learn which segments were deleted, also through telemetry. Deleted segments leave the completed list. A cap below the segment size limit is rejected. Without a cap, nothing changes.

The recorder limits the size of one segment through maxSegmentSizeBytes, which defaults to 50 MB, but it has no limit on all segments together. closeCurrentSegment appends each finished segment to completedSegments and increments completedSegmentsCount, and the comment on the list says that it is never cleared. The file behind each entry stays on disk. On a device with small storage, the disk eventually fills, and the newest footage is what gets lost, because fos.write is the call that then fails.

For a flight recorder, that is the wrong end to lose. When space is short, the latest minutes usually matter more than the first ones. I therefore want a total cap under which the oldest closed segments are deleted. It has to be optional, because an existing caller may rely on every file staying in place. A last constructor parameter, maxTotalBytes, with the default Long.MAX_VALUE achieves this: the sum is never greater than the default, so no deletion starts, and calls that pass the present parameters by position or by name still compile.

The first question is when to enforce the cap. Enforcing it only when a segment closes is simpler, but the next segment could then grow by up to 50 MB or more before the following check. Instead, I make room directly before each write, both for the init segment and for each frame chunk. The check adds the bytes of the retained closed segments, activeSegmentBytes and the size of the incoming data, and deletes while that sum is greater than maxTotalBytes. Closing a segment only moves bytes from active to retained, so it needs no check of its own.

Take three closed segments of 1000 bytes each, a new raw segment with activeSegmentBytes at 0, and a chunk of 500 bytes. Today fos.write(chunkData) simply runs, and the files hold 3500 bytes. With maxTotalBytes at 3000, the sum 3000 + 0 + 500 is greater than 3000, so segment 1 is deleted. The sum is then 2500 and the chunk is written. A second chunk of 500 bytes gives exactly 3000, which is not greater than the cap, so nothing more is deleted.

The active segment is never a candidate, because it is not in completedSegments until it closes. If the cap were smaller than maxSegmentSizeBytes, the active segment alone could exceed it before reaching its own size limit, and the cap would promise something that it cannot keep. I reject that combination in an init block with require. Equal values are allowed, although little history survives then. A segment can probably still run past its size limit while it waits for a keyframe, so I treat the cap as firm for closed segments and do not cut the active one short.

I also considered scanning outputDirectory and deleting the oldest files there. That would cover files from earlier runs, but the directory may hold recordings of other missions or files that do not belong to the recorder at all. Deleting only what this instance has recorded is the safer promise. The entries in completedSegments already carry filePath and byteSize, so no directory listing is needed. Since that list carries over when start is called again, the cap covers all recordings of one instance.

Automatic deletion creates a new conflict, because somebody may still need an old file. An upload may be running, or an operator may want to keep an incident. I add protectSegment and unprotectSegment, which take a segment index. The callback onSegmentCompleted runs on the recording coroutine, so a consumer that protects the segment inside it does so before the next write can delete anything. Protecting the index of the segment that is still being written also works, since only the number is remembered.

These two methods can be called from any thread, while the deletion runs on the recording coroutine. Without a lock, a caller could protect a segment just after it was chosen and before its file is removed, and would wrongly believe that it is safe. So the choice, the delete call and the note that the segment is gone happen under one evictionLock, and protectSegment takes the same lock. It returns false when the segment has already been deleted, so the caller gets a definite answer. The callbacks run outside the lock, so that a slow listener does not block other threads on it.

If segment 1 from the example is protected, the same 500-byte chunk deletes segment 2 instead, and segment 1 stays. If all three are protected, there is no candidate, the loop ends, and the chunk is written anyway, which gives 3500 bytes. I prefer exceeding the cap to losing live footage or breaking a promise to the caller. Releasing a segment does not delete it at once; it only becomes a candidate for the next write that needs room.

A delete can also fail. File.delete returns false both when the file cannot be removed and when it is already absent, so I check exists as well. An absent file has freed its space and counts as deleted. A file that is still there stays in completedSegments, and its bytes still count, because they still occupy the disk. I report it through onError and skip that segment until the current one closes. Otherwise every following frame would retry and report again, and the while loop would never get past it.

Using onError for this means that the callback can fire while recording goes on. A listener that treats every error as the end of the recording would misread it, which still has to be checked in the application. It can happen only when a cap is set, though, so existing users do not meet it. The exception is FileSystemException from kotlin.io, which carries the file and needs no import.

A deleted segment leaves completedSegments, and its comment has to say so. SignedManifestGenerator takes a list of FlightSegment, and a manifest that names files which no longer exist would be misleading. The list that stop returns therefore probably describes what is still on disk, apart from files that others remove. completedSegmentsCount stays a running count and does not go down, so totalSegmentsCompleted keeps its meaning. A caller that keeps its own index learns about each deletion through onSegmentEvicted.

The telemetry snapshot gains retainedBytes and evictedSegmentsCount. Both go at the end of RecorderTelemetry with default values, so code that constructs the class still compiles. I keep retainedBytes as an AtomicLong, because getTelemetry can be called from other threads, and summing a list that the recording coroutine changes would be unsafe. It counts closed segments only, and onSegmentCompleted and the notification after it already see the new value.

A test should record raw frames of known size with small limits and check that the oldest files are gone, that the list from stop matches the files in the directory, and that their sizes stay within the cap. Further cases should protect the first segment and see the second one deleted, expect false from protectSegment for a deleted index, and expect an exception for a cap below maxSegmentSizeBytes. A sum exactly equal to the cap must delete nothing. The existing tests set no cap, so their segment and frame counts should hold as they are.

@@ -38,8 +38,17 @@
     val maxSegmentSizeBytes: Long = 50L * 1024L * 1024L, // Rotate at 50MB max
     val bufferCapacity: Int = 120, // Up to 120 frames buffered in memory
     val writeFmp4: Boolean = true,
-    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val maxTotalBytes: Long = Long.MAX_VALUE // Delete the oldest closed segments above this total
 ) {
+    init {
+        // With a smaller total, the active segment alone could exceed it before reaching its own
+        // size limit.
+        require(maxTotalBytes >= maxSegmentSizeBytes) {
+            "maxTotalBytes ($maxTotalBytes) não pode ser menor que maxSegmentSizeBytes ($maxSegmentSizeBytes)"
+        }
+    }
+
     /**
      * Summary of one closed segment. durationMs is the last written frame's timestamp minus the
      * first, clamped at zero. In fMP4 mode byteSize includes the init segment.
@@ -69,7 +78,10 @@
         val totalFramesWritten: Long,
         val droppedFramesCount: Long,
         val currentQueueSize: Int,
-        val activeFilePath: String?
+        val activeFilePath: String?,
+        // Bytes of the closed segments that have not been evicted; the active one is not included.
+        val retainedBytes: Long = 0L,
+        val evictedSegmentsCount: Int = 0
     )
 
     /**
@@ -88,10 +100,26 @@
     private val droppedFramesCount = AtomicLong(0L)
     private val completedSegmentsCount = AtomicInteger(0)
     private val currentSegmentIndex = AtomicInteger(0)
-
-    /**
-     * Appended only in closeCurrentSegment and never cleared. Like the counters and the segment
-     * index, it carries over when start is called again.
+    private val retainedBytes = AtomicLong(0L)
+    private val evictedSegmentsCount = AtomicInteger(0)
+
+    /**
+     * Guards protectedSegments and evictedSegments, and is held while a segment file is deleted,
+     * so a segment cannot be protected halfway through its eviction.
+     */
+    private val evictionLock = Any()
+    private val protectedSegments = mutableSetOf<Int>()
+    private val evictedSegments = mutableSetOf<Int>()
+    /**
+     * Segments whose file could not be deleted. Used only by the recording coroutine and emptied
+     * at each segment close, so a failed delete is retried once per segment, not once per frame.
+     */
+    private val undeletableSegments = mutableSetOf<Int>()
+
+    /**
+     * Appended only in closeCurrentSegment. Entries are removed only when their file is evicted
+     * to stay within maxTotalBytes. Like the counters and the segment index, the list carries over
+     * when start is called again.
      */
     val completedSegments = mutableListOf<FlightSegment>()
 
@@ -112,9 +140,10 @@
     private var activeSegmentSequence: Int = 0
     private var activeSegmentKeyframeStart = false
 
-    // Callbacks for telemetry, completed segments and errors
+    // Callbacks for telemetry, completed segments, evicted segments and errors
     var onTelemetryUpdated: ((RecorderTelemetry) -> Unit)? = null
     var onSegmentCompleted: ((FlightSegment) -> Unit)? = null
+    var onSegmentEvicted: ((FlightSegment) -> Unit)? = null
     var onError: ((Throwable, String) -> Unit)? = null
 
     /**
@@ -203,8 +232,33 @@
             totalFramesWritten = totalFramesWritten.get(),
             droppedFramesCount = droppedFramesCount.get(),
             currentQueueSize = 0, // channel size is not exposed by Kotlin Channels
-            activeFilePath = activeSegmentFile?.absolutePath
+            activeFilePath = activeSegmentFile?.absolutePath,
+            retainedBytes = retainedBytes.get(),
+            evictedSegmentsCount = evictedSegmentsCount.get()
         )
+    }
+
+    /**
+     * Keeps a segment from being evicted until unprotectSegment is called. The index may also be
+     * that of the segment still being written. Returns false if the segment is already evicted.
+     * Protected segments still count toward maxTotalBytes.
+     */
+    fun protectSegment(segmentIndex: Int): Boolean {
+        synchronized(evictionLock) {
+            if (segmentIndex in evictedSegments) return false
+            protectedSegments.add(segmentIndex)
+            return true
+        }
+    }
+
+    /**
+     * Makes a protected segment evictable again. Its file is deleted only when a later write needs
+     * the room.
+     */
+    fun unprotectSegment(segmentIndex: Int) {
+        synchronized(evictionLock) {
+            protectedSegments.remove(segmentIndex)
+        }
     }
 
     private suspend fun processRecordingLoop(channel: Channel<H264NaluDemuxer.H264Frame>) {
@@ -270,6 +324,7 @@
             val height = meta?.height ?: 1080
 
             val initSeg = Fmp4Muxer.createInitSegment(sps, pps, width, height)
+            makeRoomFor(initSeg.size)
             fos.write(initSeg)
             digest.update(initSeg)
             // Init bytes count toward the size limit and the total bytes, but not toward the frame
@@ -294,6 +349,7 @@
             frame.annexBData
         }
 
+        makeRoomFor(chunkData.size)
         fos.write(chunkData)
         digest.update(chunkData)
 
@@ -347,11 +403,62 @@
         activeSegmentFile = null
         activeSegmentStartTimeMs = -1L
 
+        retainedBytes.addAndGet(segment.byteSize)
+        undeletableSegments.clear()
+
         // Callbacks run on the recording coroutine's thread.
         onSegmentCompleted?.invoke(segment)
         notifyTelemetry()
     }
 
+    /**
+     * Evicts the oldest closed segments until incomingBytes more fit within maxTotalBytes. When no
+     * segment can be evicted, the write goes ahead anyway, so live footage is never refused.
+     */
+    private fun makeRoomFor(incomingBytes: Int) {
+        while (retainedBytes.get() + activeSegmentBytes + incomingBytes > maxTotalBytes) {
+            if (!evictOldestSegment()) return
+        }
+    }
+
+    /**
+     * Tries to delete the oldest segment that is neither protected nor known to be undeletable.
+     * Returns false only when there is no such segment.
+     */
+    private fun evictOldestSegment(): Boolean {
+        var deleted = false
+        val segment = synchronized(evictionLock) {
+            val oldest = completedSegments.firstOrNull {
+                it.segmentIndex !in protectedSegments && it.segmentIndex !in undeletableSegments
+            } ?: return false
+
+            val file = File(oldest.filePath)
+            // A file that is already absent has freed its space too.
+            deleted = file.delete() || !file.exists()
+            if (deleted) {
+                evictedSegments.add(oldest.segmentIndex)
+            }
+            oldest
+        }
+
+        if (!deleted) {
+            // The file still occupies the disk, so it stays listed and counted. The caller goes on
+            // with the next oldest segment.
+            undeletableSegments.add(segment.segmentIndex)
+            val message = "Erro ao apagar segmento antigo: ${segment.fileName}"
+            onError?.invoke(FileSystemException(File(segment.filePath), reason = message), message)
+            return true
+        }
+
+        completedSegments.remove(segment)
+        retainedBytes.addAndGet(-segment.byteSize)
+        evictedSegmentsCount.incrementAndGet()
+
+        onSegmentEvicted?.invoke(segment)
+        notifyTelemetry()
+        return true
+    }
+
     private fun notifyTelemetry() {
         onTelemetryUpdated?.invoke(getTelemetry())
     }
